The age label on each waiting order ("刚刚", "5分前", "2小时前", and so on) is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps saying "刚刚" long after the order was placed, so workers misjudge how fresh an order is. The labels should keep themselves current for as long as the list is shown, without redrawing whole rows and without the callers having to do anything. The ticking should also stop once the list leaves the screen, so a closed page is not kept alive by it.

Today the relative age goes into tvType in one place only: the full bind in onBindViewHolder, which calls timeCha with the order's creation time. timeCha compares that time with the current clock at that moment. Nothing calls it again until RecyclerView rebinds the row. That happens on scroll-out and scroll-in, or when getData triggers notifyDataSetChanged. On a page where the whole list fits on screen, the label is effectively frozen at the value it had when the list was first drawn.

Here is a concrete case. An order is created at 10:00:00 and the row is bound at 10:00:30. The diff is 30 000 ms, so day, hour and minutes are all zero and seconds is 30, and the label reads "刚刚". If the worker leaves the list open until 10:45:00, the row still says "刚刚", although timeCha would now give "45分前". The tvTime text next to it shows the raw creation time, which is correct but which the worker has to work out by hand.

What I want is a periodic refresh that lives inside the adapter. Both callers, the order activity and the home fragment, only construct the adapter, call setOnRobClickListener and feed it through getData. If the refresh needed start and stop calls from them, both would need changes and could easily forget them. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can manage the refresh itself.

I could simply call notifyDataSetChanged on a timer, but that is the wrong tool. It rebinds every row in full: the background picks, the SharePreUtil reads, the Double.parseDouble calls and the CoordinateConverter distance, plus a fresh click listener. It also drops item animations for the whole list. Only tvType depends on time, so I send notifyItemRangeChanged over the whole range with a private payload object. I then override the three-argument onBindViewHolder. When every payload is that marker, it recomputes tvType and returns. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the existing two-argument bind. A partial bind also means the default item animator can probably reuse the same holder, so the rows should not flash on each tick.

The label text itself must not change. I move the tvType line into a small helper, bindAge, that keeps the exact ""+timeCha(...) expression, and both the full bind and the payload bind call it. A zero difference still renders as "null" and a parse failure still prints its stack trace, exactly as now. I am deliberately not touching timeCha: its units, suffixes and null return stay as they are. This change only decides when it is called.

For the interval, the finest unit timeCha distinguishes above "刚刚" is a minute. So a 60-second tick is the coarsest that keeps every label within one minute of the truth, and anything finer would just rebind the same text. The ticks are not aligned to minute boundaries, so a label can lag by up to a minute. That matches the precision the label claims anyway.

The main risk is lifetime. A Runnable that reposts itself on the main looper holds the adapter, and through it the context, which is an Activity in both callers. onDetachedFromRecyclerView alone is not enough, because RecyclerView does not call it when the hosting page is destroyed with the adapter still set. It only calls it when setAdapter or swapAdapter replaces the adapter. So on attach I also register a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window stops the ticker, and returning to the window restarts it. When the activity or the fragment view is torn down, its views detach from the window, the callbacks are removed, and the chain of references is broken.

There is a start-up subtlety. The callers may set the adapter before the RecyclerView is in a window, or after. I check getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. If the view is already attached, I start the ticker with a full interval, because the rows are about to be bound fresh anyway. If it is not attached, I wait for onViewAttachedToWindow. When the window attach fires, I tick at once rather than after an interval. The list may have been detached for a while, for example a fragment whose view came back, and its labels would otherwise stay stale for up to another minute. An immediate notifyItemRangeChanged before the first layout is harmless, because RecyclerView just queues the update.

A running flag guards the start and stop pair. Window attach and adapter attach can both try to start, and the flag makes the second a no-op instead of posting a second chain of the Runnable. Stopping always clears the flag and removes the callbacks, so stopping twice is safe. If the adapter moves to a different RecyclerView, I unregister the window listener from the previous one before registering on the new one. Detaching from a view that is not the current host leaves the ticker alone.

The tick does nothing when getItemCount() is zero but keeps rescheduling itself. That costs one cheap post a minute, and the first getData that fills the list is picked up on the next tick with no extra wiring. getItemCount still reads dataList.size(), so behaviour with a null list is unchanged.

Click handling is unaffected. A payload bind does not reinstall the layoutListener listener, and it does not need to. The tick never moves items, so the position captured at full bind time is still the position of that order. getData still replaces the list and calls notifyDataSetChanged, which does a full bind and discards pending payloads. A tick that lands in the same frame as a data swap therefore just turns into a normal full bind.

Here is a second example under the new behaviour. An order created at 09:10:00 is bound at 10:09:20 and shows "59分前". The next tick, at 10:10:20, recomputes a diff of 3 620 000 ms. That gives day 0 and hour 1, so the label becomes "1小时前" without the worker touching the list. Under the present code it would still read "59分前".

I also need to update the comments. The class header should say that age labels refresh while the list is in a window, and the comment next to the tvType line should say the value is refreshed, not just set at bind. The two-argument onBindViewHolder, getData, setOnRobClickListener and the listener interface keep their signatures, so both callers compile and behave as today. The only difference they see is that tvType keeps moving. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. First, with the adapter attached to a RecyclerView in a window, advancing the main looper by 60 seconds rebinds tvType through the payload path only: tvJuLi and the click listener are not reset, and no SharePreUtil read happens. Second, the label moves from "刚刚" to "1分前" once the creation time is more than a minute old. Third, after the RecyclerView detaches from its window, no further callbacks are pending on the looper. Fourth, reattaching the view triggers an immediate refresh. Finally, attaching the adapter twice does not double the tick rate.

@@ -4,11 +4,15 @@
  * from the device position kept in shared preferences to the order's coordinates, and shows an age
  * label that timeCha derives from the creation time. A tap on a row's layoutListener passes the
  * position and order code to the listener given to setOnRobClickListener, which must be set before
- * any row is tapped. getData swaps the whole list and redraws every row.
+ * any row is tapped. getData swaps the whole list and redraws every row. While the RecyclerView the
+ * adapter is attached to sits in a window, the age labels are recomputed once a minute through a
+ * partial rebind, and the ticking stops when that view leaves the window.
  */
 package com.misanix.overman.adapter.dating;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,42 @@
      */
     DPoint mPoint;
     DPoint dPoint;
+    /**
+     * How often the age labels in tvType are recomputed while the list is in a window. A minute is
+     * the finest unit timeCha distinguishes above 刚刚.
+     */
+    private static final long AGE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Payload marking a rebind that only recomputes the age label.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, whose window state drives the ticker.
+     */
+    private RecyclerView hostRecyclerView;
+    private boolean ageRefreshRunning;
+    private final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+            ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Labels may have gone stale while the list was away, so refresh straight away.
+            startAgeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeRefresh();
+        }
+    };
     public WaitRobAdapter(Context context, List<RobOrderBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -70,6 +110,26 @@
 
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wait__rob_order, viewGroup, false));
+    }
+
+    /**
+     * A rebind carrying only PAYLOAD_AGE recomputes tvType and leaves the rest of the row as it is.
+     * Any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            bindAge(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -112,8 +172,9 @@
         viewHolder.tvTitle.setText(dataList.get(position).getServiceTypeName());
         viewHolder.tvTime.setText(dataList.get(position).getCreateTime());
         viewHolder.tvAddress.setText(dataList.get(position).getAddress());
-        // tvType shows the relative age, while tvTime above shows the raw creation time.
-        viewHolder.tvType.setText(""+timeCha(dataList.get(position).getCreateTime()));
+        // tvType shows the relative age and is refreshed by the ticker, while tvTime above shows
+        // the raw creation time.
+        bindAge(viewHolder, position);
 
         //立即抢单
         viewHolder.layoutListener.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +190,53 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Writes the relative age of the order at position into tvType.
+     */
+    private void bindAge(ViewHolder viewHolder, int position) {
+        viewHolder.tvType.setText(""+timeCha(dataList.get(position).getCreateTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostRecyclerView != null) {
+            hostRecyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        hostRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A window token means the view is already in a window; otherwise wait for the listener.
+        if (recyclerView.getWindowToken() != null) {
+            startAgeRefresh(AGE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView == hostRecyclerView) {
+            hostRecyclerView = null;
+            stopAgeRefresh();
+        }
+    }
+
+    /**
+     * Schedules the first tick after delay, unless the ticker is already running.
+     */
+    private void startAgeRefresh(long delay) {
+        if (ageRefreshRunning) {
+            return;
+        }
+        ageRefreshRunning = true;
+        ageHandler.postDelayed(ageRefreshTask, delay);
+    }
+
+    private void stopAgeRefresh() {
+        ageRefreshRunning = false;
+        ageHandler.removeCallbacks(ageRefreshTask);
     }
 
     /**
